Classes that the mod loader defines carry no package information and no record of where they came from. Since they are defined from raw bytes only, `getPackage()` yields nothing for a mod class, and its protection domain has no code source location. Mods and tooling that read their own version from the jar manifest, or that look up the jar a class was loaded from, therefore cannot work. Classes this loader defines should get a proper package, built from the manifest of the jar or directory that holds them, and a code source naming that location.

Today `defineFromResource` reads the class bytes from the `Resource` that the URL class path returned. It runs them through the transformer and hands the result to the four-argument `defineClass(name, bytes, 0, bytes.length)`. That is the bare `ClassLoader` overload. It defines the class in the loader's default protection domain, and it never defines a `Package`. Everything the `Resource` knows beyond the bytes is thrown away: which jar or directory the class lives in, and the manifest of that jar.

There are two visible effects, both from standard library behaviour. First, `Class.getPackage()` on a mod class asks this loader for the package by name. Nothing was ever defined, and the loader was built with a null parent. So the lookup falls back to the system packages and finds nothing, and the caller gets null. Second, `getProtectionDomain().getCodeSource()` returns the default domain's code source, whose location is null. Both are normal things for a mod or a library to call. Examples are reading `Implementation-Version` from the own package, or resolving "which jar am I in" to find files next to it.

Take a class `a.b.C` served from a jar whose manifest has the main attribute `Implementation-Version: 1.2`. Under the present lines, `C.class.getPackage()` is null and the code source location is null. Under the new lines, the first class defined from `a.b` also defines the package `a.b`, with implementation version "1.2" taken from the manifest. `C.class.getProtectionDomain().getCodeSource().getLocation()` becomes the URL that `resource.getCodeSourceURL()` reports for that jar. A class `Top` in the unnamed package still gets no package, because there is nothing to define. It does get the code source.

The loader already extends `URLClassLoader`, so the obvious model is what `URLClassLoader` does itself when it defines a class from a `Resource`. It defines the package first, using `definePackage(String, Manifest, URL)` when a manifest exists and the plain eight-argument `definePackage` otherwise. Then it defines the class through the `SecureClassLoader` overload that takes a `CodeSource`. Both methods are protected members this class inherits, so no new machinery is needed. The manifest-aware `definePackage` also honours per-entry attributes under the package path, which a hand-rolled reader would have to reproduce.

I could call the inherited `URLClassLoader.defineClass(String, Resource)` directly. That would do all of this at once, but it is private, and it defines the bytes straight from the resource. That would skip the transformer, which is the whole point of this loader. So the package and code source steps have to be spelled out here, around the transformed bytes.

I put the package step in its own private method, `definePackageFor`, called at the start of `defineFromResource`. It runs before the bytes are read, as `URLClassLoader` orders it. It takes the text before the last dot of the binary name. A name with no dot returns early. If `getPackage` already finds the package, the first class from that package has defined it, so nothing more happens. Otherwise it reads the manifest and defines the package.

`Resource.getManifest()` throws `IOException`. I treat that exactly the way the existing byte-reading failure is treated: `report(e)` and then a `ClassNotFoundException(name, e)`. The method is wrapped in the same `try { ... } catch (Throwable t) { throw rethrow(t); }` shape as every other method in the class. The error listener therefore sees failures in the same way, and a broken jar fails class loading rather than silently defining a package without attributes.

There is a concurrency edge. `loadClass` here does not take the class-loading lock, so two threads loading different classes of the same package can both see `getPackage` return null. Both then call `definePackage`, and the second gets an `IllegalArgumentException`. `URLClassLoader` handles this by catching that exception and checking again. If the package now exists, the other thread's definition stands. If it still does not exist, something is badly wrong, and an `AssertionError` naming the package is thrown. I mirror that. Two threads defining the same class name is a separate, existing matter that this does not touch.

For the code source, a small static helper `codeSourceFor` builds `new CodeSource(resource.getCodeSourceURL(), (CodeSigner[]) null)`. I deliberately pass no signers, even though `Resource` can report them. The bytes actually defined are the transformer's output, not the jar entry. Attaching the entry's signers would claim that signed content was defined when it may have been rewritten. The cast is needed because `CodeSource` has both a `Certificate[]` and a `CodeSigner[]` constructor, and a bare null would be ambiguous. The call site switches to the five-argument `defineClass` taking a `CodeSource`. That overload comes from `SecureClassLoader`, which caches a protection domain per code source, so classes from one jar share one domain.

Package sealing attributes in a manifest are recorded by `definePackage` as they are by `URLClassLoader`. I do not add any new checks against already defined packages. The goal is the metadata, not a change in which classes may be defined, so classes that load today still load.

Nothing about delegation changes. `findClassResource` still returns null for names outside the set, and those still go to `parent` before any package or code source work happens. The bootstrap loader is still never consulted. Callers elsewhere only use `transformer`, `ensureOpen`, `closeLoader`, `resourceCache`, `mainClassListener`, `hasClassFile`, `parent` and `loadClass`, and all of them keep their signatures and results. The `@DumpBytecode` path still receives the same transformed bytes and the defined class, so dumps are unaffected. `findClass` shares `defineFromResource`, so it gains the same behaviour.

New imports are `java.security.CodeSigner`, `java.security.CodeSource` and `java.util.jar.Manifest`. The class comment says classes are simply "then defined", which becomes incomplete, so I extend it to mention the package and code source. The undocumented `classPath` field now also supplies manifests and source URLs, so it gets a short comment. I also add comments at the new call sites explaining the ordering and the missing signers.

A test should load a class from a small jar whose manifest carries specification and implementation attributes. It should assert that `getPackage()` is non-null and reports those versions, and that the code source location equals the jar's URL. A second class from the same package must get the identical `Package` instance. A class at the top level of the jar must load with a null package and a non-null code source. A jar without a manifest should yield a package whose version fields are all null. Loading through `findClass` directly should give the same results as through `loadClass`. A transformer that rewrites bytes should show that the code source has no signers.

@@ -1,7 +1,10 @@
 /*
  * Loads mod classes from the given URLs, defining a class itself only when its ".class" path is in
  * the supplied name set and otherwise delegating to the supplied parent. Class bytes are read from
- * the URL class path, passed through the transformer, then defined. When the side is not BOTH,
+ * the URL class path, passed through the transformer, then defined with a code source naming the
+ * jar or directory they came from. Before the first class of a package is defined, the package
+ * itself is defined from the manifest of that source, so getPackage reports its version
+ * attributes. When the side is not BOTH,
  * classes annotated with DumpBytecode have their transformed bytes written under the game
  * directory. close always throws, while closeLoader sets the closed flag that ensureOpen checks.
  * Failures are reported to the shared error listener and rethrown unchanged.
@@ -18,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.security.CodeSigner;
+import java.security.CodeSource;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.jar.Manifest;
 
 import org.apache.logging.log4j.Logger;
 import org.objectweb.asm.ClassReader;
@@ -45,6 +51,10 @@
      */
     private final Object classNames;
     public final Object transformer;
+    /**
+     * URL class path built by the superclass; its resources supply class bytes, the manifests used
+     * for package definitions and the code source URLs.
+     */
     private final Object classPath;
     /**
      * Receives delegated lookups; the superclass is given null, so loadClass below does the
@@ -108,6 +118,8 @@
 
     private Class<?> defineFromResource(String name, Resource resource) {
         try {
+            // The package comes first so the class already sees it once defined.
+            definePackageFor(name, resource);
             byte[] bytes;
             try (InputStream is = resource.getInputStream()) {
                 // The whole class file is read into memory; an I/O failure is reported and turned
@@ -121,7 +133,9 @@
             // The transformer receives this loader, the name and a reader over the original bytes;
             // its returned array is what gets defined and dumped.
             bytes = ((ClassTransformer) transformer).transformClass(this, name, classBytes);
-            Class<?> result = defineClass(name, bytes, 0, bytes.length);
+            // Defined with the location it came from but without signers: the transformer may have
+            // changed the bytes, so the entry's signatures no longer describe what is defined.
+            Class<?> result = defineClass(name, bytes, 0, bytes.length, codeSourceFor(resource));
             // Dumping requires both a non-BOTH side and the annotation on the defined class.
             if (nonBothSide != 0) {
                 DumpBytecode annotation = result.getAnnotation(DumpBytecode.class);
@@ -130,6 +144,53 @@
                 }
             }
             return result;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private void definePackageFor(String name, Resource resource) {
+        try {
+            int dot = name.lastIndexOf('.');
+            // Classes in the unnamed package have no package to define.
+            if (dot == -1) {
+                return;
+            }
+            String packageName = name.substring(0, dot);
+            // Only the first class of a package defines it; later ones reuse that definition.
+            if (getPackage(packageName) != null) {
+                return;
+            }
+            Manifest manifest;
+            try {
+                manifest = resource.getManifest();
+            } catch (IOException e) {
+                report(e);
+                throw new ClassNotFoundException(name, e);
+            }
+            try {
+                if (manifest != null) {
+                    // Reads specification, implementation and sealing attributes, including
+                    // per-entry ones for the package path.
+                    definePackage(packageName, manifest, resource.getCodeSourceURL());
+                } else {
+                    definePackage(packageName, null, null, null, null, null, null, null);
+                }
+            } catch (IllegalArgumentException e) {
+                // Another thread defined the same package first; that definition is kept.
+                if (getPackage(packageName) == null) {
+                    throw new AssertionError("Cannot find package " + packageName);
+                }
+            }
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    private static CodeSource codeSourceFor(Resource resource) {
+        try {
+            // The location is the jar or directory the resource was found in.
+            return new CodeSource(resource.getCodeSourceURL(), (CodeSigner[]) null);
         } catch (Throwable t) {
             throw rethrow(t);
         }
